When the main panel is shown while the sumeru request is pending, any failure in sending message 13151 escapes into the code that shows the panel, and nothing says which request failed. A failed send should not disturb the panel. It should leave a log entry naming the message and keeping the cause, and the request should stay pending for the next time the panel is shown.

The observer registered on `MainPanelEvent.ON_SHOWED` checks `m_isToMainPanel`, calls `ServiceMgr.getCommunicator().send(13151)` and then clears the flag. Nothing around that call handles a failure. If `getCommunicator()` returns null or `send` throws, the exception leaves `update` and lands in whatever is notifying the observers. That code is busy showing the main panel and has no interest in a sumeru request. Other observers of the same event probably miss their turn too, though that depends on how the notification loop is written and still has to be checked.

The flag is armed elsewhere: the handler for the challenge reply calls `setIsToMainPanel(true)`, and the send happens later, on the next show. By then the stack trace points at the main panel, and a bare null pointer exception says nothing about message 13151 or why it was being sent. The right place to deal with the failure is therefore this class, which knows both what was pending and what should happen next.

I move the send into a small private method that catches `RuntimeException`, logs it through the Android `Log` with the message number and the exception itself, and returns before the flag is cleared. `RuntimeException` is wide enough, because the present call compiles inside an `update` that declares no checked exceptions, and an `Error` should still go through. Clearing the flag before sending would also be possible, but then one bad moment would lose the request for good. The present order already leaves the flag set when the send throws, and I keep that as deliberate behaviour. I also don't retry inside the method: the next `ON_SHOWED` is a natural occasion, and a loop would hold up the panel.

Take the flag as true and a send that works: both now and afterwards 13151 goes out once and the flag becomes false, so a second show sends nothing. Take the flag as true and a null communicator: today `update` throws a `NullPointerException` and the flag stays true. Afterwards `update` returns normally, one error entry names 13151 and carries the exception, and the flag is still true, so the next show tries again. With the flag false, nothing is sent in either case. If the sending keeps failing, each show makes one attempt and writes one entry, which seems acceptable.

The class comment says that the message is sent and the flag is reset, which leaves out the failing case, so it has to describe that too, as does the comment in the observer. A test should pin down three things: a throwing send does not escape the notification, `getIsToMainPanel()` still returns true afterwards, and a later successful show sends once and clears the flag. In plain JVM tests the `Log` call probably needs a stub or default return values.

@@ -3,12 +3,14 @@
  * which is filled through setters and read back by the views. The constructor registers a listener
  * on MainPanelEvent.ON_SHOWED, so the manager reacts to the main panel from creation onward.
  * Calling setIsToMainPanel(true) arms a one-shot request: the next time the main panel is shown,
- * message 13151 is sent and the flag is reset. The guide flag starts true. loadConfig loads
- * nothing.
+ * message 13151 is sent and the flag is reset. If the send fails, the failure is logged and the
+ * flag stays set, so the request is tried again on the following show. The guide flag starts
+ * true. loadConfig loads nothing.
  */
 package com.fenrelia.logic.sumeru.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenrelia.core.ServiceMgr;
 import com.fenrelia.data.GameModel;
@@ -52,15 +54,30 @@
 
 			@Override
 			public void update(GameObservable src, Void data) {
-				// The flag gates the send and is cleared right after it, so further ON_SHOWED
-				// events send nothing until the flag is set again.
-				if (m_isToMainPanel) { 
-					ServiceMgr.getCommunicator().send(13151);
-					m_isToMainPanel = false;
+				// The flag gates the send and is cleared once the send went through, so further
+				// ON_SHOWED events send nothing until the flag is set again.
+				if (m_isToMainPanel) {
+					sendMainPanelRequest();
 				}
 			}
 		};
 		MainPanelEvent.ON_SHOWED.addObserver(m_mainPanelListener);
+	}
+
+	/**
+	 * Sends the pending request and clears the flag. This runs inside the ON_SHOWED notification,
+	 * so a failure is logged here and not thrown into the code that shows the main panel. The
+	 * flag then stays set and the next ON_SHOWED tries again.
+	 */
+	private void sendMainPanelRequest() {
+		try {
+			ServiceMgr.getCommunicator().send(13151);
+		} catch (RuntimeException e) {
+			Log.e("SumeruMgr", "Could not send message 13151 when the main panel was shown, "
+					+ "will try again the next time it is shown", e);
+			return;
+		}
+		m_isToMainPanel = false;
 	}
 	
 	/**
